The two order-status enums only go one way: a constant gives its number, colour and title, but nothing turns a numeric status back into a constant. Nothing maps a status in one enum to the same status in the other either. The comment on OrderStatus warns that the numbers differ between the enums and that conversion must go by constant, yet nothing does that conversion. Each screen that receives a status number has to write its own lookup, and is tempted to reuse the number across enums, which gives the wrong status. Add number-to-status lookup for both enums and a by-status mapping between them.

MyOrderStatus and OrderStatus each hold a val, a color and a title per constant, with getters for all three. OrderStatus also has setTitle. Neither enum has a static method that starts from an int. Code that receives a stored or transmitted status number therefore has to loop over values() itself. The comment above OrderStatus already says the same status has different numbers in the two enums, with Dispatched as 0 in one and 3 in the other. It tells callers to convert by constant, but offers nothing that does it. That gap is the whole task: add a number-to-constant lookup on each enum, and a conversion in each direction that matches by constant.

For the lookup I add a static fromVal(int) to each enum that walks values() and returns the constant whose val equals the argument. I considered a static map filled in a static block. With four or seven constants it adds state for no real gain, and a plain loop is the simplest thing in a file that is otherwise only fields and getters. For an unknown number the method returns null rather than throwing. The file has no exception handling anywhere, and a caller that gets an unexpected number from outside should decide for itself what to show. The javadoc says so explicitly.

For the conversion I match by name(). Every OrderStatus constant (Dispatched, Serving, WillComplete, Complete) exists under the same name in MyOrderStatus. So OrderStatus.toMyOrderStatus can use MyOrderStatus.valueOf(name()), which can never throw for these four. The other direction is partial. WaitQuoted, WaitDispatched and All have no counterpart in OrderStatus, so MyOrderStatus.toOrderStatus loops over OrderStatus.values(), compares names, and returns null when nothing matches. Matching on the title would be wrong: setTitle can change an OrderStatus title at runtime for every user of that constant, and the name cannot change. Matching on val is the exact mistake the existing comment warns about.

Some examples, all following from the constructor arguments. MyOrderStatus.fromVal(3) gives Dispatched. Its toOrderStatus() gives OrderStatus.Dispatched, whose getVal() is 0. A caller that naively passed the 3 to OrderStatus.fromVal would get Complete instead, which is the confusion the conversion avoids. OrderStatus.fromVal(3) gives Complete, and toMyOrderStatus() on it gives MyOrderStatus.Complete with val 6. MyOrderStatus.fromVal(0) and OrderStatus.fromVal(7) both give null, because neither enum uses those numbers. MyOrderStatus.All.toOrderStatus() also gives null, since All exists only in MyOrderStatus.

Two comments need mending so they stay true. The MyOrderStatus javadoc explains the numbering and should mention that fromVal maps a stored number back. The OrderStatus javadoc says to convert by constant rather than by number. It should now point to the two conversion methods and say that the missing statuses convert to null. Nothing else changes. The val, color and title values stay as they are. The constructors, getters and setTitle are untouched, and so are the request and result codes, the Cache keys and the Boolean helper that other activities use.

Because the conversion goes by name, renaming a constant in one enum without the other would silently break toOrderStatus for that constant, and would make valueOf throw in toMyOrderStatus. I mention this in the comment so a later rename keeps the two enums in step.

A test should pin down several things. It should check that fromVal returns the right constant for every declared val in both enums, and null for a number just outside each range: 0 and 8 for MyOrderStatus, -1 and 4 for OrderStatus. It should check that each OrderStatus round-trips through toMyOrderStatus and back to itself. It should check that WaitQuoted, WaitDispatched and All convert to null. One more case guards the setTitle interaction: after setTitle on OrderStatus.Serving, its conversion must still give MyOrderStatus.Serving, whose own title is unaffected.

Both new static methods rely only on values(), which every Java enum has, and their own val field, so no new import is needed. The two instance methods refer to each other's enum inside the same outer class, which is already in scope.

@@ -93,7 +93,7 @@
 
     /**
      * Values 1 to 6 follow an order's progress, and All uses 7. Color.rgb packs each color as an
-     * opaque ARGB int.
+     * opaque ARGB int. fromVal maps a stored value back to its constant.
      */
     public enum MyOrderStatus {
         WaitQuoted(1, Color.rgb(0x2c, 0x7a, 0xd5), "待报价"),
@@ -125,12 +125,38 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns the status whose val equals the given value, or null when no status uses it.
+         */
+        public static MyOrderStatus fromVal(int val) {
+            for (MyOrderStatus status : values()) {
+                if (status.val == val) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the OrderStatus with the same name, or null for WaitQuoted, WaitDispatched and
+         * All, which have no counterpart there.
+         */
+        public OrderStatus toOrderStatus() {
+            for (OrderStatus status : OrderStatus.values()) {
+                if (status.name().equals(name())) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Statuses are numbered from 0 here, so the same status has a different val than in
      * MyOrderStatus. For example, Dispatched is 0 here and 3 there, so convert by constant rather
-     * than by number.
+     * than by number, using toMyOrderStatus and MyOrderStatus.toOrderStatus. Both match by name,
+     * so a constant renamed in one enum must be renamed in the other.
      */
     public enum OrderStatus {
         Dispatched(0, Color.rgb(0x2c, 0x7a, 0xd5), "已分配"),
@@ -167,6 +193,25 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the status whose val equals the given value, or null when no status uses it.
+         */
+        public static OrderStatus fromVal(int val) {
+            for (OrderStatus status : values()) {
+                if (status.val == val) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the MyOrderStatus with the same name; every OrderStatus has one there.
+         */
+        public MyOrderStatus toMyOrderStatus() {
+            return MyOrderStatus.valueOf(name());
+        }
     }
 
     public static class SelectDeviceTypeKey {
